A DBCS field always widens printable ASCII and the space to full-width forms on write. The convertable flag only governs reading, so a field cannot store half-width text as given. Callers need a per-field way to switch write-side widening off, with today's behaviour kept as the default.

Today `setString` widens whenever the field length is positive. Characters 0x21..0x7E move up by 0xFEE0 and 0x20 becomes U+3000, then everything goes to `super.setString`. Nothing lets a caller skip this step.

`mConvertable` looks like the natural switch, but the header comment says it affects reading only. Fields are already built with `convertable` false and may rely on write-side widening staying on. Tying writing to that flag would silently change what those fields store.

So I want a second, independent switch for writing. It lives on the field instance, defaults to true, and can be set with a setter and read back with a getter, next to `setDBCSConvertable`. `setString` then widens only when the field length is positive and the new switch is on. Otherwise the string reaches `super.setString` exactly as given.

I deliberately leave the Spec constructors alone. Adding a third boolean to `Spec` would also mean changing `create` and the constructors, and the subclasses' Specs would need matching overloads. A setter keeps the change small and leaves every existing `new CommareaDBCS.Spec(...)` call unchanged. Both subclasses end up calling `super.setString`, so they honour the switch with no further work. The header comment that describes `setString` has to mention the opt-out so it stays true.

Edge cases stay as they are. A null `argStr` still fails, because its length is read before any check. A zero-length field still skips widening either way.

Take `setString("AB 1", cp)` with the default. The text stored before encoding is "ＡＢ　１" (U+FF21, U+FF22, U+3000, U+FF11), both today and after the change. With the switch turned off, "AB 1" is passed through untouched.

Reading is not affected. With `mConvertable` true, `getString` still narrows and trims trailing blanks, so "AB 1" written raw reads back as "AB 1".

A test should pin down three things:
- The default still widens, e.g. '1' is stored as U+FF11.
- With widening off, the same input reaches the base class unchanged.
- The getter reports the value set.

@@ -1,6 +1,7 @@
 /*
  * Double-byte text field: setString widens printable ASCII and the space to their full-width forms
- * before the base class encodes the text and pads it to the field length. getString decodes
+ * before the base class encodes the text and pads it to the field length, unless widening has been
+ * switched off with setDBCSWidening, in which case the text is passed on as given. getString decodes
  * through the base class and, while mConvertable is true, narrows full-width forms back and trims
  * trailing blanks. The flag comes from the Spec, can be changed with setDBCSConvertable, and
  * affects reading only.
@@ -9,6 +10,7 @@
 
 public class CommareaDBCS extends CommareaField {
 	protected boolean mConvertable = true;
+	protected boolean mWidenOnWrite = true;	//write-side half-width to full-width widening
 	/**
 	 * CommareaDBCS Spec 클래스
 	 */
@@ -117,12 +119,26 @@
 		mConvertable = argConvertable;
 	}
 
+	/**
+	 * Turns the half-width to full-width widening in setString on or off. It is on by default;
+	 * when off, the text goes to the base class exactly as given. Reading is not affected.
+	 */
+	public void setDBCSWidening(boolean argWiden)
+	{
+		mWidenOnWrite = argWiden;
+	}
+
+	public boolean isDBCSWidening()
+	{
+		return mWidenOnWrite;
+	}
+
 	public void setString(String argStr, String argCodePage) throws JCInvalidValueException
 	{
 		int len = this.getLength();
 		int strLength = argStr.length();
 
-		if(len>0)
+		if(len>0 && mWidenOnWrite)
 		{
 			char[] ascii = new char [strLength];
 			argStr.getChars(0, strLength, ascii, 0);
